The returns result carries its amounts and counts only as text. Any screen that wants a figure for the loaded rows must parse every row itself and decide what to do with empty or malformed values, and reading the summary means guarding a list that may be null or empty.

Let callers get exact numeric readings of the row and summary figures, sums of quantity and both amounts over the loaded rows, and the first summary element without risking an exception. A sum must reveal how many values could not be read. Existing accessors and JSON binding must stay as they are.

The model is a holder for a paged result: a total, a list of rows and a list of summary elements. Its own comments admit the gap. The one on the row class says amounts need a parse per row before summing, and that a null or non-numeric value must be handled by the caller. The one on the summary list says a caller must pick an element and check the list first, or get(0) throws.

Those are two chores handed to every consumer, and both are easy to get slightly wrong. One screen might treat an empty amount as zero, another might crash on it, and a third might use double and drift by a cent. The class that owns the text is the natural place to settle how it is read, so I want the rules here once.

I do not want to change the field types. Turning back_amount into a numeric field would alter what the mapper accepts, break the String accessors, and probably turn one odd value into a failure for the whole response. The row type is also the element type of OrderXiugaiAdapter, so its accessors have to keep returning what they return today. The numeric readings therefore sit beside the text and leave it untouched.

For the number type I choose BigDecimal. These are amounts, and adding binary floating point values does not reliably give the decimal result a person expects. BigDecimal keeps the digits as sent and is in the standard library, so a single import is enough. I use it for the quantity as well, because nothing in the class promises that back_num is a whole number, and one parsing rule is simpler than two.

The parsing rule is small. Null gives null, surrounding whitespace is trimmed, and anything BigDecimal rejects gives null. An empty or blank string lands in that last group, since BigDecimal throws NumberFormatException for an empty string. Returning null instead of zero matters: zero is a legitimate amount, and a reader of a single row should be able to tell "nothing usable was sent" from "the amount is nil".

That distinction would be lost again in a sum if I silently dropped the nulls. A figure that looks complete while two rows were ignored is worse than no figure. So each sum carries its value together with a count of the rows whose text could not be read. A screen can then show the value as it is when the count is zero, and mark it as partial otherwise. Throwing on the first bad row is the alternative, but it lets one malformed record hide every good one.

The count is kept per column, not per row. A row may have a good back_amount and an empty yf_amount, and a shared count would make the first sum look doubtful for no reason. One pass over the rows fills all three sums, for back_num, back_amount and yf_amount, so a caller needing two of them does not walk the list twice.

Take three rows whose back_amount values are "12.50", "7.5" and "". Today a caller only gets those three strings, and feeding each to the BigDecimal constructor throws NumberFormatException on the third. With the new reading the values are 12.50, 7.5 and null, and the sum is 20.00 with one skipped value. If back_num on the same rows is "2", "1" and null, that sum is 3, also with one skipped.

For the summary, take a response whose totals list is empty. The getter hands back the empty list, and get(0) on it throws IndexOutOfBoundsException; with a null list the same call throws NullPointerException. The new reading returns null in both cases and the first element otherwise. A caller still has one null check to make, but it is a single check on the thing it actually wants. The summary element also gains numeric readings of total_num and total_amount under the same parsing rule.

I deliberately do not compare the summary with the row sums. The result is paged, so the loaded rows may be only part of what the summary describes, and nothing in the class says which of the two row amounts total_amount corresponds to. A built-in check would raise false alarms on ordinary pages. The header comment already says the parts are filled independently; it should now add that the sums cover loaded rows only and can differ from the summary.

Naming needs some care because of binding. The header notes that a default reflection-based mapper matches field names, and such a mapper ignores methods. A getter-based one, however, would treat any new method starting with get or is on the model as a property and write it out. I keep those prefixes off the computed methods of the model and its two beans and record the reason in the header. The result types for the sums are never fields of the model, so ordinary getters are fine there.

A few edge cases remain. A null rows list gives sums of zero with nothing skipped, which is right for a result that holds no rows. A null element inside the list is passed over and not counted, since there is no text to judge. A value with grouping commas such as "1,200.00" is not accepted by BigDecimal, so it counts as skipped; guessing at separators risks misreading a decimal comma, and the skip count makes the case visible.

Two comments become false and have to move with the code. The summary list comment tells callers to do their own check before get(0), and the row comment says bad values are the caller's problem. Both should point to the new readings while still making clear that the raw text is available. The summary class itself needs no new field, because its readings are computed from the text on each call, so a later setter call cannot leave a stale number behind.

Tests should pin the mixed case above, comparing with compareTo, because BigDecimal equality also looks at scale and 20.0 is not equal to 20.00. They should cover null, blank, padded and comma-grouped text, a negative amount, a row with one readable and one unreadable amount, a null row, and null rows and totals lists. One more test should check that the String getters still return the exact text that was set after the sums have been taken, since callers depend on that.

@@ -1,11 +1,14 @@
 /*
  * Models a paged result: a total, a rows list of detailed records and a totals list of summary
  * figures. All three are filled independently, and nothing here ties total to rows.size() or
- * totals to the sums of the rows. Fields carry no annotations, so under a default reflection-based
- * mapper each JSON key must match the field name exactly.
+ * totals to the sums of the rows. The sums offered here cover the loaded rows only and can differ
+ * from the summary. Fields carry no annotations, so under a default reflection-based mapper each
+ * JSON key must match the field name exactly. Computed readings on the model and its beans avoid
+ * the get and is prefixes, so that a getter-based mapper does not take them for properties.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaHuiModel {
@@ -18,8 +21,8 @@
     private Integer total;
     private List<RowsBean> rows;
     /**
-     * Declared as a list, so a caller reading the summary must pick an element, for example
-     * get(0). It should first check that the list is non-null and non-empty, or get(0) throws.
+     * Declared as a list, so a caller reading the summary must pick an element. firstTotals()
+     * does that and copes with a null or empty list, on which a plain get(0) throws.
      */
     private List<TotalsBean> totals;
 
@@ -48,6 +51,47 @@
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * First element of totals, or null when the list is null or empty.
+     */
+    public TotalsBean firstTotals() {
+        if (totals == null || totals.isEmpty()) {
+            return null;
+        }
+        return totals.get(0);
+    }
+
+    /**
+     * Adds up the loaded rows, which may be one page of a longer result. Null rows are passed
+     * over, and a null list gives sums of zero.
+     */
+    public RowsSum sumRows() {
+        RowsSum sum = new RowsSum();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum.add(row);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a figure sent as text. Null, blank and non-numeric text all give null, never zero, so
+     * that a missing figure stays distinct from a real 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,12 +117,23 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Numeric readings of the text above, or null when it is missing or not a number.
+         */
+        public BigDecimal totalNumValue() {
+            return parseFigure(total_num);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseFigure(total_amount);
+        }
     }
 
     /**
      * One detailed record, with all 17 fields as strings. Amounts such as back_amount and
-     * yf_amount therefore need a parse per row before summing, and a null or non-numeric value
-     * must be handled by the caller.
+     * yf_amount therefore need a parse per row before summing. backAmountValue() and its siblings
+     * do that and give null for a null or non-numeric value; the getters return the raw text.
      */
     public static class RowsBean {
         private String agent_code;
@@ -244,5 +299,72 @@
         public void setBack_amount(String back_amount) {
             this.back_amount = back_amount;
         }
+
+        /**
+         * Numeric readings of the text fields, or null when the text is missing or not a number.
+         */
+        public BigDecimal backNumValue() {
+            return parseFigure(back_num);
+        }
+
+        public BigDecimal backAmountValue() {
+            return parseFigure(back_amount);
+        }
+
+        public BigDecimal yfAmountValue() {
+            return parseFigure(yf_amount);
+        }
+    }
+
+    /**
+     * Sums of back_num, back_amount and yf_amount over the rows, each with its own skip count.
+     */
+    public static class RowsSum {
+        private final FigureSum backNum = new FigureSum();
+        private final FigureSum backAmount = new FigureSum();
+        private final FigureSum yfAmount = new FigureSum();
+
+        private void add(RowsBean row) {
+            backNum.add(row.backNumValue());
+            backAmount.add(row.backAmountValue());
+            yfAmount.add(row.yfAmountValue());
+        }
+
+        public FigureSum getBackNum() {
+            return backNum;
+        }
+
+        public FigureSum getBackAmount() {
+            return backAmount;
+        }
+
+        public FigureSum getYfAmount() {
+            return yfAmount;
+        }
+    }
+
+    /**
+     * One sum. skipped counts the rows whose text was null, blank or not a number, so a caller
+     * can tell a complete sum from a partial one.
+     */
+    public static class FigureSum {
+        private BigDecimal value = BigDecimal.ZERO;
+        private int skipped;
+
+        private void add(BigDecimal figure) {
+            if (figure == null) {
+                skipped++;
+            } else {
+                value = value.add(figure);
+            }
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 }
